The collage album list keeps a live reference to whatever list it is handed. If that list is changed afterwards without a fresh call to set the albums, the row count, the bound rows and the tap handling can disagree with what is on screen. A tap can then pick the wrong album or crash. The adapter should show exactly the albums it was last given until it is given new ones.

Right now setAlbums stores the caller's list object as it is and calls notifyDataSetChanged. The field comment even says it is kept by reference. From then on getItemCount, onBindViewHolder and the click handler in CollageAlbumHolder all read that same object. The activity passes result.groups straight in. If that list, or anything else holding a reference to it, is later cleared, refilled or reordered in place, the adapter's view of the data changes with no notification. RecyclerView only trusts the data to change between notify calls, so this is the source of the weakness.

Here is a concrete case. A list of 5 albums is passed in and 5 rows are laid out. The list is then cleared in place. getItemCount now returns 0 while 5 rows are still on screen. Tapping the fourth row gives getAdapterPosition 3, and albums.get(3) throws IndexOutOfBoundsException. If the list were reordered instead, the same tap would quietly hand a different GroupEntity to setCurrentGroup than the row shows. With a snapshot taken inside setAlbums, the adapter still reports 5 rows after the caller's list is cleared. The tap at position 3 returns the fourth entity that was actually bound.

I prefer copying inside the adapter over asking every caller to pass an immutable or fresh list. The adapter is the part that depends on the data staying stable between notifications, so it should enforce that itself. I also considered wrapping the list in an unmodifiable view. That only blocks writes through the adapter's reference, and the caller can still mutate the underlying list, so it does not solve anything. A shallow copy into an ArrayList is enough. The rows depend on which GroupEntity objects are in the list and in what order. Changes inside a GroupEntity are a separate concern and stay as they are. The copy is cheap because album counts are small and setAlbums already redraws every row.

For edge cases, passing null must keep working as it does today and leave the adapter with zero rows, so the copy only happens for a non-null argument and the null check in getItemCount stays meaningful. An empty list becomes an empty copy and also gives zero rows. The full refresh via notifyDataSetChanged stays, since the new list may still differ in length and order. The field comment has to change because it would otherwise claim the list is kept by reference. setAlbums needs a short comment explaining the copy. java.util.ArrayList becomes a new import.

A test should pass a list of several entities, then clear or reorder that original list, and check that getItemCount and the entity delivered on click still match the snapshot. It should also check that setAlbums(null) still yields a count of 0, and that a later setAlbums call with a new list replaces the snapshot.

@@ -24,6 +24,7 @@
 import com.prisario.gallery.module.theme.view.ColorImageView;
 import com.lb.library.FileDeleteUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
@@ -32,8 +33,8 @@
 
     private final CollageSelectActivity activity;
     /**
-     * Kept by reference and null until setAlbums is first called, which is why getItemCount
-     * reports zero rows for null.
+     * A private snapshot of the list last passed to setAlbums, and null until setAlbums is first
+     * called, which is why getItemCount reports zero rows for null.
      */
     private List<GroupEntity> albums;
 
@@ -60,7 +61,9 @@
     }
 
     public void setAlbums(List<GroupEntity> albums) {
-        this.albums = albums;
+        // Takes a private copy, so later changes to the caller's list cannot alter what
+        // getItemCount, onBindViewHolder and onClick see without a matching notification.
+        this.albums = albums == null ? null : new ArrayList<>(albums);
         // Uses a full refresh instead of per-item notifications, since the new list may differ
         // from the old one in length and order.
         notifyDataSetChanged();
